The menu card always shows exactly three cells, whatever the content JSON delivers. A fourth or later item never appears, and a shorter list or an unreadable entry leaves a blank cell. In addition, a missing coupon count or a non-numeric message count hides the icon of an otherwise good item.

The card should show every readable item in order, three to a row, skip unreadable entries, and disappear when nothing is readable. A bad count should cost a cell only that count. The adapter should also return the real item for a position.

The root of the problem is that `MenuGridAdapter` ignores its input when it reports its size: `getCount()` is the constant 3. The content decides what the menu holds, but the grid decides how much of it is seen. With five entries in `menuInfoList`, positions 3 and 4 are never requested, so two menu items are lost without any sign.

The opposite case is no better. With two entries, the grid still asks for position 2, `menuInfoList[position]` throws an index exception, and the catch block hides the icon. That happens before the click listener is attached, so the user sees an empty third cell that does nothing. An entry that is an empty string or broken JSON takes another path to a similar result: the bean is null, the title is null, and a click only hides the red dot and returns.

The count therefore has to come from the items that can really be shown. That is only known after parsing, which today happens inside `getView`, one position at a time. I move the parsing to the construction of the adapter, where `mapNotNull` over the raw strings gives a list of beans called `menuItems`. `getCount()` is its size, and `getView` takes the bean at the position, which can no longer be null.

Setting `getCount()` to `menuInfoList.size` would be the smaller fix. It solves the long and the short list, but an unreadable entry would still occupy a blank cell. It would also leave the visibility check wrong, because a list holding one empty string is not empty. Filtering first solves all of these with one rule.

The visibility decision in `addGridView` follows from that. At present it tests `activityList.isEmpty()`, so a list with only broken entries keeps the card visible with three blank cells. I create the adapter first and ask it through `isEmpty`, which `BaseAdapter` derives from `getCount()`. An empty list still hides the whole view, a list without any readable entry now hides it too, and a later list with a readable item shows it again.

I keep three columns and let further items start a new row. Shrinking `numColumns` to the number of items would stretch two cells across the full width, and the same menu would look different depending on the data. Today's third cell is blank for a two-item list anyway, so leaving that space free keeps the familiar layout. The existing comment says that all cells fit in one row, which stops being true, so it has to change together with the constant.

The second half of the problem is how one bad field damages a whole cell. Take an item with typename `cxhconpon`, title "Coupon" and no subtitle. The present code runs into `subtitle!!`, so the name is never set, the red dot and the message count are never decided, and the catch hides the icon. One missing value costs the cell practically everything. Under the new code `bindName` sees that there is no count and shows "Coupon" alone, and the other fields are filled as usual.

With subtitle "3" the same item gives "Coupon x3" before and after, and with "0" it gives "Coupon" before and after. An empty subtitle does change: today it passes the `startsWith('0')` test as false and produces "Coupon x" with nothing behind the x. I treat empty like missing, because a bare x is not a count.

The message count has a similar fault. For `msgnum` "abc" the present code makes the count view visible first, then `toInt()` throws, and the catch hides the icon, although the icon has nothing to do with it. In `bindMsgNum` I parse with `toLongOrNull` before touching the view, so "abc" simply leaves the count hidden and the icon stays. "5" still shows "5" and "120" still shows "...". I choose `Long` over `Int` because a count such as "99999999999" is a valid number that overflows `Int`. It should read as "..." like any other large count and not be treated as garbage.

I keep the surrounding try block as a safety net, because an exception in `getView` would probably take the whole screen down. What changes is the order inside it: name, red dot and count are set before `ImageLoader.loadUrl` is called. If the icon load throws, the catch hides the icon and the rest of the cell is already complete, whereas today a failing load also leaves the name and both badges unset.

Moving the parsing to the constructor has one consequence that needs care. A JSON array may contain a literal null, and such an element can reach a `List<String>` at run time despite its type. Today that failure would land in the try block of `getView`; in the constructor it would escape into `addGridView`. For that reason `parseItem` accepts a nullable string and treats null like an empty entry. An entry of `{}` does parse, so it keeps its cell even though it has no title, because I only want to drop what cannot be read.

Two effects are noticeable from outside. `getItem` returns the list size today, which is useless to anyone who asks for an item, and it will return the bean at that position. Positions also count readable items only, so after a broken entry the following items move up. The adapter's constructor parameters keep their types and order, and `MenuGridGroupView` is registered in the view map by its class, so that registration is unaffected.

One assumption has to be checked on a device. `GridViewNoScroll` presumably measures itself to the height of all its rows, as its name suggests. If it measures only the first row, a fourth item would be cut off even though the adapter supplies it. The click routing needs no change apart from losing its null check, since every cell now has a bean.

Tests on the adapter can pin most of this down. Five valid entries should give a count of 5, two should give 2, and an empty string, broken JSON and a null between two valid entries should give 2 with their order kept. For the cells, I would check a coupon item without a subtitle, and `msgnum` values "abc", "99", "100" and "99999999999", each time also asserting that the icon is still visible. For the view itself, an update with only unreadable entries should leave it `GONE`, and a following valid update should make it `VISIBLE`.

@@ -3,9 +3,10 @@
  * does not scroll. update(baseBean) stores the description first and then passes the content JSON
  * to update(json), which clears the view, parses a MenuGroupContentBean and builds the card. So
  * the description has to be set before the JSON update, because the label reads mStrDes while it
- * is being built. MenuGridAdapter turns each item string into a cell. It shows the icon, title,
- * red dot and message count, and on a click it routes by the action type parsed from the item's
- * skip URL.
+ * is being built. MenuGridAdapter parses the item strings and turns each readable one into a cell,
+ * so the grid has as many rows as the items need. Unreadable items are skipped, and without any
+ * readable item the whole view is hidden. A cell shows the icon, title, red dot and message count,
+ * and on a click it routes by the action type parsed from the item's skip URL.
  */
 package com.renrorio.util.view.esuncustomview.menugrid
 
@@ -118,7 +119,8 @@
             }
             mDesTv.setBackgroundResource(R.drawable.menu_top_logined_des_bg)
 
-            // If items is null the grid is skipped and the card holds only the label.
+            // If items is null the grid is skipped and the card holds only the label. If items has
+            // no readable entry, addGridView hides the whole view.
             menuGridGroupContentBean.items?.let { addView(addGridView(it)) }
         }
         addView(contentLayout)
@@ -135,17 +137,20 @@
 
 
     private fun addGridView(activityList: List<String>): View {
-        // This sets the visibility of the whole MenuGridGroupView, not of the grid. An empty list
-        // hides everything, and a later non-empty list makes it visible again.
-        visibility = if (activityList.isEmpty()) View.GONE else View.VISIBLE
+        val gridAdapter = MenuGridAdapter(context, activityList)
+        // This sets the visibility of the whole MenuGridGroupView, not of the grid. The adapter
+        // has already dropped unreadable entries, so a list with nothing to show hides everything,
+        // and a later list with a readable item makes it visible again.
+        visibility = if (gridAdapter.isEmpty) View.GONE else View.VISIBLE
         menuGrideView = GridViewNoScroll(context)
-        // Three columns match the adapter's fixed count, so all cells fit in one row.
-        menuGrideView.numColumns = 3
+        // The column count is fixed. Further items start a new row, and a short last row leaves
+        // its remaining columns free.
+        menuGrideView.numColumns = GRID_COLUMNS
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        menuGridAdapter = MenuGridAdapter(context, activityList)
+        menuGridAdapter = gridAdapter
         menuGrideView.adapter = menuGridAdapter
         menuGrideView.layoutParams = params
         // A transparent selector removes the default press highlight on cells.
@@ -178,16 +183,34 @@
          */
         private const val OTHER_RED_POINT = "redpoint"
         private const val OTHER_NUM = "msgnum"
-    }
-
-    class MenuGridAdapter(private val mContext: Context, private val menuInfoList: List<String>) : BaseAdapter() {
-        // The grid always shows three cells
-        override fun getCount() = 3
-
-        // Returns the list size rather than the item at the position
-        override fun getItem(position: Int): Any {
-            return if (menuInfoList.isNotEmpty()) menuInfoList.size else 0
-        }
+
+        /**
+         * Number of cells in a full row of the grid.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Items of this typename carry a count in their subtitle.
+         */
+        private const val TYPE_WITH_COUNT = "cxhconpon"
+
+        /**
+         * The largest message count that is still shown as a number.
+         */
+        private const val MAX_MSG_NUM = 99
+    }
+
+    /**
+     * Gives every readable entry of menuInfoList one cell, in the order of the list.
+     */
+    class MenuGridAdapter(private val mContext: Context, menuInfoList: List<String>) : BaseAdapter() {
+        // The entries are parsed up front, because the number of cells depends on which of them
+        // can be read. An unreadable entry is left out, and the items after it move up.
+        private val menuItems: List<MenuGroupItemBean> = menuInfoList.mapNotNull { parseItem(it) }
+
+        override fun getCount() = menuItems.size
+
+        override fun getItem(position: Int): Any = menuItems[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -197,24 +220,10 @@
             val msgnum = view.findViewById<TextView>(R.id.msg_num)
             val redPoint = view.findViewById<ImageView>(R.id.red_point)
             val menuName = view.findViewById<TextView>(R.id.menu_name)
+            val mGridMenuBean = menuItems[position]
             try {
-                var mGridMenuBean: MenuGroupItemBean? = null
-                // Each entry is item JSON. An empty entry or a parse failure gives a null bean.
-                mGridMenuBean = if (menuInfoList[position].isEmpty()) {
-                    null
-                } else {
-                    try {
-                        JSON.parseObject(menuInfoList[position], MenuGroupItemBean::class.java)
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-
-                // The listener is attached even for a null bean. A click then only hides the red
-                // dot and returns.
                 view.setOnClickListener {
                     redPoint.visibility = View.GONE
-                    val mGridMenuBean: MenuGroupItemBean = mGridMenuBean?:return@setOnClickListener
                     val rabbitPTInfo = UrlParseUtil.parseRabbitPTInfo(mGridMenuBean.skipurl)
                     if (AppInitializer.isTcAgentInitialized()) {
                         // The analytics event is sent only once the agent is initialized, and it
@@ -268,45 +277,58 @@
                     }
                 }
 
-                val icon = mGridMenuBean?.icon
+                bindName(menuName, mGridMenuBean)
+                bindRedPoint(redPoint, mGridMenuBean)
+                bindMsgNum(msgnum, mGridMenuBean)
+
+                // The icon comes last, so a failing load cannot keep the other fields from being
+                // filled.
+                val icon = mGridMenuBean.icon
                 if (!icon.isNullOrEmpty()) {
-                    ImageLoader.loadUrl(iconSDV, icon)}
-
-                // Items of this typename show a count after the title. A subtitle starting with
-                // '0' shows the title alone. A null subtitle throws at !!, and the outer catch
-                // handles it.
-                if ("cxhconpon" == mGridMenuBean?.typename) {
-                    menuName.text = if (mGridMenuBean?.subtitle!!.startsWith('0'))
-                        mGridMenuBean?.title
-                    else buildSpan(
-                        mGridMenuBean?.title,
-                        " x" + mGridMenuBean?.subtitle
-                    )
-                } else {
-                    menuName.text = mGridMenuBean?.title
-                }
-
-                // The red dot appears only when the value is exactly "1".
-                if (mGridMenuBean?.otherinfo?.get(MenuGridGroupView.OTHER_RED_POINT) == "1")
-                    redPoint.visibility = View.VISIBLE
-                else redPoint.visibility = View.GONE
-                mGridMenuBean?.otherinfo?.get(MenuGridGroupView.OTHER_NUM).let {
-                    if (it.isNullOrEmpty()) {
-                        msgnum.visibility = View.GONE
-                    } else {
-                        msgnum.visibility = View.VISIBLE
-                        // Counts above 99 show as "...", so "120" becomes "..." while "5" stays
-                        // "5". A non-numeric value throws NumberFormatException, which the outer
-                        // catch handles.
-                        msgnum.text = if (it.toInt() > 99) "..." else it
-                    }
+                    ImageLoader.loadUrl(iconSDV, icon)
                 }
             } catch (ex: Exception) {
-                // Any exception in the block only hides the icon. The view is still returned with
-                // whatever fields were already set.
+                // The bind functions deal with bad values themselves, so this is mainly for the
+                // icon load. The view is still returned with the fields that were already set.
                 iconSDV.visibility = View.GONE
             }
             return view
+        }
+
+        /**
+         * Shows the title. Items of TYPE_WITH_COUNT get their subtitle after it as a count, unless
+         * the subtitle is missing, empty or starts with '0'.
+         */
+        private fun bindName(menuName: TextView, item: MenuGroupItemBean) {
+            val count = item.subtitle
+            val hasCount = MenuGridGroupView.TYPE_WITH_COUNT == item.typename &&
+                !count.isNullOrEmpty() &&
+                !count.startsWith('0')
+            menuName.text = if (hasCount) buildSpan(item.title, " x$count") else item.title
+        }
+
+        /**
+         * The red dot appears only when the value is exactly "1".
+         */
+        private fun bindRedPoint(redPoint: ImageView, item: MenuGroupItemBean) {
+            val isMarked = item.otherinfo?.get(MenuGridGroupView.OTHER_RED_POINT) == "1"
+            redPoint.visibility = if (isMarked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Counts above MAX_MSG_NUM show as "...", so "120" becomes "..." while "5" stays "5". A
+         * missing or non-numeric value hides the count and nothing else.
+         */
+        private fun bindMsgNum(msgnum: TextView, item: MenuGroupItemBean) {
+            val value = item.otherinfo?.get(MenuGridGroupView.OTHER_NUM)
+            // Long also accepts counts that are too large for an Int
+            val count = value?.toLongOrNull()
+            if (count == null) {
+                msgnum.visibility = View.GONE
+            } else {
+                msgnum.visibility = View.VISIBLE
+                msgnum.text = if (count > MenuGridGroupView.MAX_MSG_NUM) "..." else value
+            }
         }
 
         /**
@@ -337,5 +359,20 @@
             }
             return builder
         }
+
+        /**
+         * Parses one entry of item JSON. The result is null for an empty entry and for a parse
+         * failure. The parameter is nullable because a JSON array can hold null elements.
+         */
+        private fun parseItem(json: String?): MenuGroupItemBean? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSON.parseObject(json, MenuGroupItemBean::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 }
